The detail entry hands out its principal and interest amounts only as text, so every caller that needs to calculate must parse them itself. Let callers read both amounts as exact decimals, with nothing returned for missing or blank text. Stored text and JSON must not change.

Both amounts, CORPUS and INTEREST_AMT, are Strings, and their getters return the stored text untouched. The comment on getCORPUS says outright that a caller needing a number must parse it. That leaves each caller to pick a numeric type and decide what an absent amount means, and a choice of double would bring binary rounding into money values. The class knows which of its fields are amounts, so the conversion belongs here.

Changing the field or getter types would break callers and put the exact text at risk, so I keep the String accessors and add a decimal reading beside them, using BigDecimal. I deliberately avoid a get prefix: Jackson would take a public getBigDecimal-style method for a property and write an extra key into the message. A plainly named method needs no ignore annotation. I also leave out a combined total, because nothing in the class says that interest is in the principal's currency.

With CORPUS set to "1000.50", getCORPUS gives the text "1000.50" today and still does; the new reading gives a BigDecimal of 1000.50 with its two decimals kept. With INTEREST_AMT set to "", the getter returns the empty string as before, while the decimal reading returns null. Null and all-space text also give null, so an absent amount is never mistaken for zero. Surrounding spaces are trimmed for the conversion only. Text such as "1,000.00" throws NumberFormatException, which I prefer to a guess about separators.

Two comments stop being true and need rewording: the header's claim that nothing here parses the values, and the getCORPUS remark about callers parsing. Tests should pin down the scale, the null and blank cases, and the exception for malformed text, for both amounts. One more should serialise a filled entry and check that no additional key appears, since T03002000038_20_inBody_PrivateAct holds these entries in its DETAIL_ARRAY list.

@@ -1,7 +1,7 @@
 /*
  * Holds six optional text fields of one detail entry and binds each one to its uppercase JSON key
  * for Jackson, with Swagger descriptions for the API model. Every field is a String, including the
- * amounts CORPUS and INTEREST_AMT, so values pass through exactly as received: nothing here
+ * amounts CORPUS and INTEREST_AMT, so values pass through exactly as received: binding never
  * parses, rounds or range-checks them. Writing skips any field that is null or an empty string, so
  * the JSON holds only the keys that carry text. equals and hashCode walk all six fields in
  * declaration order, and both must change together when a field is added.
@@ -13,6 +13,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 public class T03002000038_20_inBody_PrivateDetail {
     /**
      * 兑付国债银行种类
@@ -71,7 +73,7 @@
     }
 
     /**
-     * Returns the amount as text, so a caller that needs a number must parse it itself. The result
+     * Returns the amount as text; corpusAsDecimal gives the same amount as a number. The result
      * is null when the key was absent from the input or the setter was never called.
      */
     public String getCORPUS() {
@@ -88,6 +90,19 @@
 
     public String getINTEREST_AMT() {
         return INTEREST_AMT;
+    }
+
+    /**
+     * Returns CORPUS as an exact decimal, or null when it is null or blank. Any other text that is
+     * not a number throws NumberFormatException. Without a get prefix, Jackson does not write it.
+     */
+    public BigDecimal corpusAsDecimal() {
+        return CORPUS == null || CORPUS.trim().isEmpty() ? null : new BigDecimal(CORPUS.trim());
+    }
+
+    /** Reads INTEREST_AMT by the same rules as corpusAsDecimal. */
+    public BigDecimal interestAmtAsDecimal() {
+        return INTEREST_AMT == null || INTEREST_AMT.trim().isEmpty() ? null : new BigDecimal(INTEREST_AMT.trim());
     }
 
     @JsonProperty(value = "BOND_BANK_TYPE")
